On the guest log-in screen the mobile number can only be sent by tapping the "get code" button. After typing the ten digits, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard or reach past it to find the button. The keyboard's action key in the number field should send the number exactly as the button does, with the same length check and the same error toast. When a valid number is sent, the keyboard should close so the progress message is not hidden behind it.

Right now onCreate wires a single entry point: the click listener on btnGetOtp. That listener trims the text of etMobileNo, checks that it is exactly 10 characters long, and if so builds a GuestRegisterModel with the AES-encrypted number. It then sets the "Please wait" progress message and posts to GUEST_LOGIN. Otherwise it shows "Please enter valid mobile number". The number field itself has no editor-action listener. Pressing the keyboard's action key therefore runs no code in this screen. At most the keyboard does its default thing, which is probably closing itself or inserting a line break, depending on how the layout declares the field. Nothing is sent.

The cause is that the validation and sending logic lives inline inside the button's lambda. A second trigger can only reuse it by copying it. So the first step is to lift that body, unchanged, into a private method, requestOtp(). The button then calls it, and so does the new keyboard handler. I keep the existing comment about the 10-character trim check and inner spaces with the check, because it is still true. The number is still trimmed the same way, "98765 4321" still passes, and the message set on networkListener still persists for later requests.

For the keyboard I set the field's IME options to IME_ACTION_DONE in code, so the action key reads Done whatever the layout currently says. The layout is probably a phone-type, single-line field, but setting it here makes the handler's expectation explicit. The editor-action listener then treats actionId == EditorInfo.IME_ACTION_DONE as a send. I could instead have simulated a click with btnGetOtp.performClick(). I prefer calling the shared method directly. The button may be styled or disabled in ways that have nothing to do with the keyboard, and a direct call keeps the two paths clearly equal.

Hardware keyboards need their own case. When Enter is pressed on a physical keyboard, the listener is typically called with IME_NULL as the actionId and a non-null KeyEvent. It is called twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered a send, one keypress would post GUEST_LOGIN twice. The server would probably send two codes and store whichever token came back last. So for KEYCODE_ENTER I send only on ACTION_DOWN, but I return true for both the press and the release. That way the release is consumed and does not insert a newline or move focus. Any other action id or key falls through with false, leaving the default behaviour alone.

Returning true for the Done action has a side effect: the framework no longer closes the keyboard on its own. That matters in two directions. When the number is invalid, I want the keyboard to stay up so the user can fix the digits while the toast shows. When the number is valid, I want the keyboard gone before the request starts, so the progress indicator is not half covered. So requestOtp() hides the keyboard only inside the valid branch, just before building the model. The button path gets the same treatment, which is also an improvement there. Tapping the button currently leaves the keyboard open over the progress message.

Hiding the keyboard goes through a small helper. It asks for the InputMethodManager system service and calls hideSoftInputFromWindow with the number field's window token. I use etMobileNo's token rather than getCurrentFocus(). In touch mode the button usually does not take focus, so focus may still be on the field, or on nothing at all. The field's token always belongs to this activity's window, and it is the view the keyboard was opened for. I null-check the manager, since getSystemService is allowed to return null. That needs imports for EditorInfo, InputMethodManager and KeyEvent. Context is already imported for attachBaseContext.

Take "9876543210" followed by Done. Under the present lines nothing happens, because no listener runs, so the user must still tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls requestOtp(). The trimmed text has length 10, so the keyboard closes, the model is encrypted, "Please wait" is set, and the POST goes to GUEST_LOGIN. From there onResponseReceived behaves exactly as it does after a button tap.

Take "12345" followed by a hardware Enter. Today again nothing is sent. With the change, the ACTION_DOWN event reaches requestOtp(), the length is 5, and the toast "Please enter valid mobile number" appears with the keyboard still open. The ACTION_UP event is consumed without a second call, so the toast appears once.

Some things do not change. onResponseReceived, onNetworkError, onCommentsReceived and attachBaseContext are untouched, and the button still sends the same payload to the same URL. The guest button on the pre-login screen still opens this activity as before. The onboarding test that builds it with Robolectric's setup() should still work, because setImeOptions and setting a listener are harmless during creation. The file's header comment says a button click is what checks and posts the number. That would become incomplete, so I extend it to name the Done key and hardware Enter as well.

A test should pin down a few cases. First, calling onEditorAction with IME_ACTION_DONE on a ten-character number starts a request, as the button does. Second, a short number shows the validation toast and starts none. Third, an Enter ACTION_DOWN followed by ACTION_UP starts exactly one request, while both events report as handled. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It would also be worth asserting that the button path still posts the same encrypted payload, since its body has only moved and gained the keyboard hiding.

One open point: if the layout declares the field as multi-line, setting IME_ACTION_DONE alone may not show a Done key, and the Enter handling becomes the only keyboard route. That still needs to be checked against the layout. The consumed ACTION_UP and the ACTION_DOWN send cover that case anyway, so the behaviour stays correct either way.

@@ -1,6 +1,7 @@
 /*
- * First step of the guest log-in. A button click checks the mobile number's length and posts it
- * encrypted to GUEST_LOGIN, and the answer arrives in onResponseReceived on the main thread.
+ * First step of the guest log-in. A button click, or the keyboard's Done key or a hardware Enter in
+ * the number field, checks the mobile number's length and posts it encrypted to GUEST_LOGIN, and the
+ * answer arrives in onResponseReceived on the main thread.
  * Success saves the returned token under the "token" pref, which the code screen sends back with
  * the code. It then opens that screen with the number and this screen's own extras, and finishes.
  * A failure shows the result type's name, or the network error, as a toast.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,19 +49,52 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guest_login);
         networkListener = new OkHttpNetworkListener(this, this);
+        binding.btnGetOtp.setOnClickListener(view -> requestOtp());
+        // The keyboard's action key reads Done, and pressing it (or a hardware Enter) in the
+        // number field sends the number the same way as the button.
+        binding.etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobileNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestOtp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives twice, once for the press and once for the release;
+                // only the press sends, and the release is consumed so it adds no new line.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestOtp();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the number in the field and, if it is valid, hides the keyboard and posts it to
+     * GUEST_LOGIN. Used by both the button and the keyboard's action key.
+     */
+    private void requestOtp() {
         // Only exactly 10 characters after trimming the ends are accepted, and inner spaces count,
         // so "98765 4321" passes the length check.
-        binding.btnGetOtp.setOnClickListener(view -> {
-            if (binding.etMobileNo.getText().toString().trim().length() == 10) {
-                GuestRegisterModel registerModel = new GuestRegisterModel();
-                registerModel.setMobileNumber(Helpers.AESencrytion(binding.etMobileNo.getText().toString().trim()));
-                // The message set here stays on the listener for any later request it sends.
-                networkListener.setProgressBarMessage("Please wait");
-                networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.GUEST_LOGIN), registerModel);
-            } else {
-                Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (binding.etMobileNo.getText().toString().trim().length() == 10) {
+            // The keyboard stays open for an invalid number so it can be corrected.
+            hideKeyboard();
+            GuestRegisterModel registerModel = new GuestRegisterModel();
+            registerModel.setMobileNumber(Helpers.AESencrytion(binding.etMobileNo.getText().toString().trim()));
+            // The message set here stays on the listener for any later request it sends.
+            networkListener.setProgressBarMessage("Please wait");
+            networkListener.startServerRequest(OkkHttpRequestType.POST, Helpers.getURL(API.GUEST_LOGIN), registerModel);
+        } else {
+            Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etMobileNo.getWindowToken(), 0);
+        }
     }
 
     @Override
